The class that carries error details for one attribute describes itself twice, and its starting values are spelled out in some declarations, left out in others and repeated in comments on the accessors. Two setters also take an Object and a Key through a parameter whose name suggests a String. A reader has to compare several places to learn what an unset property returns. Please tidy this so that each fact is stated once and the names agree with the types. Nothing may change for callers: accessor names, field names, types, starting values and the serialized form all stay as they are.

This class is a plain holder: values go in through setters or directly into protected fields, and come out unchanged. There is no branching to simplify, so the complexity that remains is in how the class states its own contract. That contract is spread over a comment above the package line, the class Javadoc, remarks on individual accessors and the field declarations. They mostly agree today, but nothing keeps them in agreement, and a reader cannot tell which of them is the authority.

The descriptions are the clearest duplication. The comment at the top says the class holds the error details for one attribute, and the Javadoc directly above the class says it is used to hold the error information for an attribute. Only the first carries the useful promise that no method checks or transforms its input, and it sits where documentation tools do not pick it up. I fold the two into the class Javadoc, keep that promise there, and let the top comment go.

The starting values are the second problem. mAttributeValue, mAttributeErrorMessage and mAttributeLabel are written with an explicit null, while mMessageTypeValue, mAttributeName and mKey start at null just the same without saying so. mLabelIsUserDefined spells out false, yet mErroredRowNumber says nothing about its 0. The mixture hints at a distinction that does not exist. Only mErroredRows has an initializer that does anything, because it creates an empty Hashtable for each object.

Comments then repeat those facts elsewhere. The Javadoc on getErroredRowNumber explains that it reads 0 when the setter was never called, the one on mMessageType explains the same for a byte, and the emptiness of the errored rows table is described both at its getter and, from the angle of sharing, at its field. I state the rule once at the head of the members: everything starts at the Java default for its type, except mErroredRows, which starts as an empty table no other object shares. With that in place the initializers to null and false can go, and the one that matters stands out.

I do keep the sentence on getErroredRows about returning the live table rather than a copy. That is a property of the accessor, not a starting value, and somebody who adds entries to the returned table needs to know it. Only the half about the initial state moves to the members. The class Javadoc points readers there for defaults, so the information is not lost for someone who starts from the top.

The field declarations also follow no visible order. The attribute name comes right after the label flag, while the view usage shares one declaration with the exception level, and the key sits alone at the end. The page error handler passes getFullViewUsage, getKey and getAttributeName together when it asks for its errored key, so those three belong side by side. I group the members as the attribute in error, its value and label, the message with its type and level, and the errored rows. Each field gets its own declaration, which also ends the comment that had to describe two unrelated strings at once.

The parameter names are a smaller matter of the same kind. setErroredRowNumber stores iValue, where the leading letter reflects the int, but setAttributeValue takes an Object called sValue and setKey takes a Key called sValue. Read without the signature, both assignments look as if they store a String. I use oValue and kValue, which stay within the existing habit instead of introducing another one for just two methods. Java has no named arguments, so no call is affected.

I considered going further and replacing the pairs of accessors with something more compact, such as a map of properties or one method that takes all the details. Either would lose type checking or force the page error handler to change, and that handler sets the properties one at a time. It also assigns mLabelIsUserDefined directly, so hiding the fields behind private access is not an option here either. Tidying the declarations gives the benefit without touching that contract.

Serialization is the constraint I watch most closely, since the class implements Serializable. Default serialization identifies fields by name and type, and neither their order in the source nor a redundant initializer takes part in it. If the version id is computed rather than declared, it depends on the signatures of the non-private members, and I leave all of those alone. That is also why I do not rename mAttributeErrorMessage to match its accessors, tempting as it is.

Two example objects show that behaviour holds. On a fresh instance where setErroredRowNumber is never called, getErroredRowNumber gives 0 under the present code, and it gives 0 afterwards, because the field is a primitive int in both cases. On the same instance getAttributeValue gives null, today from the explicit initializer and afterwards from the language default, and getErroredRows gives an empty Hashtable of size 0 both times. If a caller passes the Integer 5 to setAttributeValue, getAttributeValue hands back that same object before and after, since only the parameter's name differs.

The one place where dropping an explicit null or false could matter is a superclass constructor that fills a field before the subclass initializers run and wipe it. This class declares no superclass, so only the constructor of Object runs first, and it sets none of these fields. Deserialization does not run the initializers of a serializable class at all, so restored objects are equally unaffected.

A test for this should pin down the starting state rather than the wording: on a new object every reference property is null except the errored rows, the message type and row number are 0, and the label flag is false. It should also check that two new objects return different errored rows tables, and that an entry added to the returned table is seen by the next getErroredRows call. A round trip through object streams with every property set would guard the serialized side. All of these should hold equally before and after the change.

@@ -1,9 +1,3 @@
-/*
- * Holds the error details for one attribute in a serializable bean of paired getters and setters.
- * It stores the value, message, label, message type, attribute name, view usage, exception level,
- * row key and a table of errored rows. No method checks or transforms its input, so each getter
- * returns exactly what the matching setter last stored, or the field default.
- */
 package oracle.apps.fnd.framework.webui;
 
 import java.io.Serializable;
@@ -13,9 +7,11 @@
 import oracle.jbo.Key;
 
 /**
- * The OAErroredAttributes class is used to hold the error information
- * for an attribute.
+ * Holds the error details for one attribute: which attribute is in error, its value and label,
+ * the message with its type and level, and the errored rows.
  *
+ * No method checks or transforms its input, so each getter returns exactly what was last stored.
+ * What it returns before anything is stored is described once, with the data members.
  */
 class OAErroredAttributes implements Serializable
 {
@@ -24,9 +20,9 @@
   {
   }
 
-  public void setAttributeValue(Object sValue)
+  public void setAttributeValue(Object oValue)
   {
-    mAttributeValue = sValue;
+    mAttributeValue = oValue;
   }
 
   public Object getAttributeValue()
@@ -75,8 +71,7 @@
   }
 
   /**
-   * Returns the live table rather than a copy, so entries a caller adds change this object. It
-   * starts as an empty Hashtable, not null, until setErroredRows replaces it.
+   * Returns the live table rather than a copy, so entries a caller adds change this object.
    */
   public Hashtable getErroredRows()
   {
@@ -97,9 +92,6 @@
     mErroredRowNumber = iValue;
   }
 
-  /**
-   * Reads 0 when setErroredRowNumber was never called, because the field is a primitive int.
-   */
   public int getErroredRowNumber()
   {
     return mErroredRowNumber;
@@ -135,9 +127,9 @@
     return mExceptionLevel;
   }
 
-  public void setKey(Key sValue)
+  public void setKey(Key kValue)
   {
-    mKey = sValue;
+    mKey = kValue;
   }
 
   public Key getKey()
@@ -160,31 +152,26 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
 
-  // Data Members
+  // Members start at the Java default for their type (null, 0 or false), except
+  // mErroredRows, which starts as an empty table that no other object shares.
 
-  protected      Object     mAttributeValue     = null;
-  protected      String     mAttributeErrorMessage    = null;
-  protected      String     mAttributeLabel     = null;
-  /**
-   * Primitive byte, so getMessageType returns 0 until setMessageType is called.
-   */
-  protected      byte       mMessageType;
-  protected      String     mMessageTypeValue;
-  /**
-   * Created per instance, so each object gets its own table and two objects never share one by
-   * default.
-   */
-  protected      Hashtable  mErroredRows        = new Hashtable();
+  // the attribute in error: its view object, key if passed in, and name
+  protected String    mFullViewUsage;
+  protected Key       mKey;
+  protected String    mAttributeName;
 
-  // the number of the errored row
-  protected      int mErroredRowNumber;
+  // the value and label of that attribute
+  protected Object    mAttributeValue;
+  protected String    mAttributeLabel;
+  protected boolean   mLabelIsUserDefined;
 
-  protected boolean mLabelIsUserDefined                                 = false;
-  protected                String mAttributeName;
+  // the message, its type and the exception level
+  protected String    mAttributeErrorMessage;
+  protected byte      mMessageType;
+  protected String    mMessageTypeValue;
+  protected String    mExceptionLevel;
 
-  // keep track of the view object and exception level
-  protected      String mFullViewUsage, mExceptionLevel;
-
-  // keep track of key if passed in
-  protected      Key mKey;
+  // the errored rows, and the number of the errored row
+  protected Hashtable mErroredRows = new Hashtable();
+  protected int       mErroredRowNumber;
 }
